The main-screen tests cover a toy that drops mid-play, but only up to the point where the app gives up searching. Nothing checks that the app works again once the link comes back: that a tapped mode plays on the toy after a reconnect, or that the connected broadcast still sends the level and flags over the new link. The drop itself is simulated inline in one test and is never confirmed to reach the service. The toy fixture also cannot be connected twice without events from an old link reaching the newest app callback. Reconnect coverage is wanted.

The fixture connects the toy once, in setUp, through connectToy. That method asks the service to connect, takes the newest BluetoothGatt from the device's shadow, gives it three discoverable services, and swaps the app's GATT callback for a wrapper. The wrapper records every FFF3 write into the written list and passes five events on to the app. Every test then runs against that single connection. The only test that reports a dropped link to the app is tappedModePlaysOnToyAndSurvivesDrop. It calls appCallback.onConnectionStateChange with STATE_DISCONNECTED, idles the main looper, checks that the main screen is not finishing, and then follows the app's search until it gives up and shows the disconnect dialog.

So the suite covers the path where the toy goes away and stays away. The path a user meets far more often, where the toy drops and comes back, has no test. After a reconnect the main screen is the same activity that saw the drop, and any state it kept about the link could leave it refusing to play or sending to nothing. Nothing would catch that today.

connectToy already expects more than one connect. Its comment says each connect adds a BluetoothGatt to the device's shadow and that the last entry belongs to the connect just made. So calling it a second time from inside a test is the natural way to bring the toy back, and it already waits until the service reports STATE_CONNECTED before it returns.

One thing gets in the way. The wrapper forwards through the appCallback field, not through a value it captured. After a second connectToy, that field holds the second connect's callback. Any event later reported on the first GATT object would go through the first wrapper into the second connect's callback. If the service keeps a single callback object this makes no difference. If it makes one per connect, a stale link could report into the live one and confuse a test. I will read the callback from the shadow into a local named forward, store that in appCallback as well, and have the wrapper call forward. Each wrapper then passes events only to its own connect's callback. appCallback still names the latest callback, which is what a simulated drop needs. I also fix the field's comment, because the direct call it describes moves into a helper.

That helper is dropToy. It reports STATE_DISCONNECTED with status 0 for the latest gatt straight to appCallback, idles the main looper, and then waits until toy.getConnectionState() is no longer BluetoothService.STATE_CONNECTED. The existing drop test only checked that the screen stayed up. Its next tap shows the app treats the toy as gone, since the tap starts a search. So the service probably leaves STATE_CONNECTED on a drop, and that should be asserted rather than assumed. Waiting for the state to be anything other than connected, rather than exactly disconnected, still passes if the service moves into a connecting state of its own. tappedModePlaysOnToyAndSurvivesDrop switches to dropToy. It keeps its isFinishing assertion and the whole search-and-dialog sequence, and it gains the state check.

I considered adding a reconnect step to the end of tappedModePlaysOnToyAndSurvivesDrop instead of writing new tests. That test ends with the disconnect dialog open and the app's own reconnect already abandoned. Reconnecting from there would test recovery from that dialog, which is a different case, and it would make one long test fail for two unrelated reasons. Separate tests keep each claim clear.

The first new test, reconnectedToyPlaysTappedMode, opens the main screen and keeps the current gatt as dropped. It calls dropToy, asserts the screen is not finishing, and calls connectToy. It then asserts that gatt is a different object from dropped, which shows the app really opened a new connection instead of reusing the dead one. It clears written, taps grid slot 0, waits for modeFrame(main, 0), and finally checks the service is still connected. Because the toy is back before the tap, the tap should play straight away instead of searching. Because written was cleared after the reconnect, the frame can only come from the new link.

The second new test, reconnectedToyGetsLevelAndFlagsAgain, mirrors connectedToyGetsLevelAndFlagsAndTwelveModes after a drop and reconnect. It clears app.modeList and written, sends the action_connected broadcast to the surviving main screen, and idles the main looper. It then expects level 3, flag C 0 and flags A and B 1, plus twelve modes. That pins down that the screen still answers the broadcast after it has seen a disconnect.

Both tests need the same four command checks. I move them into one helper, assertLevelAndFlagsWritten, and have the existing first test call it too. Its checks are unchanged: the same four wrote calls on the same DirectiveCommands values, still order-free, still followed by the twelve-mode assertion. The comment about order moves onto the helper.

Some examples with values. Today a test that calls connectToy a second time ends with appCallback holding the second callback. If the first gatt then reported an FFF3 write of the 8-byte frame for "70FF|" (0xB7, 0xFF, the motor number, then the five text bytes), the first wrapper would record it and hand it to the second connect's callback. With forward captured, the first wrapper hands it to the first connect's callback, and the write is still recorded either way. For a drop, today's inline call plus one idle leaves the service state unchecked. With dropToy the test waits up to about 10 s, in 200 passes of idle and 50 ms sleep, for getConnectionState() to leave STATE_CONNECTED, and it times out with "timed out" if it never does.

Several edge cases matter. When dropToy runs, the app may start its own reconnect attempt, and that could add a GATT object to the shadow. connectToy still picks the newest entry, and its own connect comes after any such attempt, so the entry it takes belongs to its connect. The grid drops taps that come less than 500 ms after the previous one. The first new test taps once, and a whole drop and reconnect runs before that tap. tearDown still calls toy.disconnectDevice() on the toy, which now holds the second connection, so cleanup is unchanged.

The wrapper still forwards only the same five events, and the onCharacteristicWrite filter on CHAR_FFF3_UUID and the clone stay as they are. Only the object the events are forwarded to changes. setUp calls connectToy exactly as before, and every other test sees the same single connection. Its only difference is that its wrapper forwards through a captured reference, which is the same object the field held before.

Together the two tests pin down recovery from a drop: the dropped link leaves the service disconnected, a reconnect makes a new GATT object, a tap on the surviving screen reaches the toy over that new link, and the connected broadcast still writes level and flags and fills twelve modes.

@@ -101,8 +101,8 @@
      */
     private BluetoothGatt gatt;
     /**
-     * The app's own GATT callback. The wrapper forwards to it, and
-     * tappedModePlaysOnToyAndSurvivesDrop calls it directly to simulate a dropped link.
+     * The app's own GATT callback for the latest connect. Each wrapper forwards to the callback of
+     * its own connect, and dropToy calls this one directly to simulate a dropped link.
      */
     private BluetoothGattCallback appCallback;
     private PlayMusicApplication app;
@@ -192,24 +192,26 @@
         shadowOf(gatt).addDiscoverableService(battery);
         shadowOf(gatt).addDiscoverableService(fff0);
         // The app's callback is read from the shadow before it is replaced, so the wrapper can
-        // pass each event on to it.
-        appCallback = shadowOf(gatt).getGattCallback();
+        // pass each event on to it. The wrapper holds its own connect's callback, so events on a
+        // GATT object from an earlier connect never reach the callback of a later one.
+        BluetoothGattCallback forward = shadowOf(gatt).getGattCallback();
+        appCallback = forward;
         // Only these five events are forwarded. Any other callback, such as a descriptor write,
         // goes to BluetoothGattCallback's empty base methods and never reaches the app.
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
-                appCallback.onConnectionStateChange(g, status, state);
+                forward.onConnectionStateChange(g, status, state);
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                appCallback.onServicesDiscovered(g, status);
+                forward.onServicesDiscovered(g, status);
             }
 
             @Override
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                appCallback.onCharacteristicRead(g, c, status);
+                forward.onCharacteristicRead(g, c, status);
             }
 
             @Override
@@ -219,12 +221,12 @@
                     // value can be replaced by a later write before the test reads it.
                     written.add(c.getValue().clone());
                 }
-                appCallback.onCharacteristicWrite(g, c, status);
+                forward.onCharacteristicWrite(g, c, status);
             }
 
             @Override
             public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
-                appCallback.onCharacteristicChanged(g, c);
+                forward.onCharacteristicChanged(g, c);
             }
         });
         // Reporting the connection sets off the app's discovery and reads; the wait returns once
@@ -267,6 +269,28 @@
         return false;
     }
 
+    /**
+     * Reports the latest connect's link as dropped straight to the app's callback, runs the main
+     * looper, and waits until the service no longer reports STATE_CONNECTED.
+     */
+    private void dropToy() {
+        appCallback.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> toy.getConnectionState() != BluetoothService.STATE_CONNECTED);
+    }
+
+    /**
+     * Expected commands: level 3, flag C 0, flags A and B 1. wrote only checks that each was
+     * written, not their order.
+     */
+    private void assertLevelAndFlagsWritten() {
+        DirectiveCommands commands = DirectiveCommands.getInstance();
+        assertTrue(wrote(commands.setLevelCommand(3)));
+        assertTrue(wrote(commands.setFlagCCommand(0)));
+        assertTrue(wrote(commands.setFlagACommand(1)));
+        assertTrue(wrote(commands.setFlagBCommand(1)));
+    }
+
     private static int customModesOnServer(Activity screen) {
         return serverModes(screen).size();
     }
@@ -316,13 +340,7 @@
         written.clear();
         main.sendBroadcast(new Intent("action_connected"));
         shadowOf(Looper.getMainLooper()).idle();
-        DirectiveCommands commands = DirectiveCommands.getInstance();
-        // Expected commands: level 3, flag C 0, flags A and B 1. wrote only checks that each was
-        // written, not their order.
-        assertTrue(wrote(commands.setLevelCommand(3)));
-        assertTrue(wrote(commands.setFlagCCommand(0)));
-        assertTrue(wrote(commands.setFlagACommand(1)));
-        assertTrue(wrote(commands.setFlagBCommand(1)));
+        assertLevelAndFlagsWritten();
         assertEquals(12, app.modeList.size());
     }
 
@@ -334,8 +352,7 @@
         grid.performItemClick(row(grid, 0), 0, 0);
         waitFor(() -> wrote(modeFrame(main, 0)));
         // The toy drops while the mode plays: the screen stays up.
-        appCallback.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        dropToy();
         assertFalse(main.isFinishing());
         // A tap now searches for the toy; when the reconnect gives up, the search closes and the disconnect dialog opens.
         grid.performItemClick(row(grid, 0), 0, 0);
@@ -344,6 +361,38 @@
         waitFor(() -> !search.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.connect_dialog_vertical_text));
+    }
+
+    @Test
+    public void reconnectedToyPlaysTappedMode() {
+        HBMainActivity main = openMain();
+        GridView grid = (GridView) main.findViewById(R.id.hb_fragment_massage_grid_view);
+        BluetoothGatt dropped = gatt;
+        dropToy();
+        assertFalse(main.isFinishing());
+        // The toy comes back before any tap, on a new GATT object, so the tap plays at once
+        // instead of searching, and the frame can only come from the new link.
+        connectToy();
+        assertTrue(dropped != gatt);
+        written.clear();
+        grid.performItemClick(row(grid, 0), 0, 0);
+        waitFor(() -> wrote(modeFrame(main, 0)));
+        assertEquals(BluetoothService.STATE_CONNECTED, toy.getConnectionState());
+    }
+
+    @Test
+    public void reconnectedToyGetsLevelAndFlagsAgain() {
+        HBMainActivity main = openMain();
+        dropToy();
+        connectToy();
+        // The same screen that saw the drop must answer the connected broadcast as on a first
+        // connect.
+        app.modeList.clear();
+        written.clear();
+        main.sendBroadcast(new Intent("action_connected"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLevelAndFlagsWritten();
+        assertEquals(12, app.modeList.size());
     }
 
     @Test
